The starter tasks for new users in addNewUserTasks are hard to maintain. Each category's titles sit in a separate JSONArray variable, and a JSONObject further down ties those variables to category names. The loop then checks for a key, fetches its value and reads titles by position. Changing a category means editing two places that have to agree, and the compiler knows nothing about the types held inside. Please simplify this so that each category name stands beside its titles as ordinary typed data. The same tasks must still be created, in the same order, with the same arguments reaching NewUserTaskCollector.

The function uses org.json types as its internal data structure, although nothing here parses or writes JSON. Three locals, getSetGoTasks, myTasks and workTasks, each wrap a listOf in a JSONArray. Later, after the lines that read the user, a JSONObject called userTasks maps "Get, Set, Go", "My tasks" and "Work" to those locals through three put calls. To see which titles belong to which category, a reader has to match variable names across two blocks.

The awkwardness continues in the loop. It calls userTasks.has with category.categoryName, then userTasks.getJSONArray with the same name, then counts from 0 until tasks.length() and calls tasks.getString(index). That is two lookups for one question and an index loop for what is simply a list of strings. Because JSONObject values are untyped, putting something other than an array under a key would still compile, and it would fail only when getJSONArray runs.

A Kotlin map from String to List<String> expresses the same data directly. I declare userTasks once at the top with mapOf, so each name sits beside its titles and the three intermediate locals disappear. The comment about keys having to equal categoryName exactly moves up with the map, because that is where someone will change a key. The title strings themselves, including their escapes, stay as they are.

In the loop, one indexed read of userTasks followed by ?.let replaces has and getJSONArray. A missing key gives null and the block is skipped, which is what the has check achieves today. Inside the block, forEachIndexed supplies both index and taskName, so length() and getString are no longer needed. Both let and forEachIndexed are inline functions, so the suspending collect call inside them remains legal in this suspend function.

One JSONArray has to remain. NewUserTaskCollector receives the whole list as its third argument, and today that argument is a JSONArray. Changing the collector's parameter to a List would be tidier, but it would spread the work beyond this function, so I convert at the boundary instead. Each matching category builds taskNamesJson from taskNames once, before the inner loop, and every request for that category passes the same array. The new name keeps it distinct from the plain list next to it. I also considered keeping JSONArray values inside a typed map, but the loop would then still need length() and getString.

Take a category named "My tasks". Under the present lines, has returns true, getJSONArray returns an array of length 1, and the loop runs once with index 0 and the "Add a custom status" title. Under the new lines, the map read returns a list of one element, and forEachIndexed runs once with index 0 and that same title. The collector gets index 0 and a JSONArray holding that one string in both cases. For a category named "Groceries", has returns false today and the new map read returns null, so neither version sends a request. A category named "work" is skipped in both as well, since both lookups are case-sensitive.

One small difference concerns object identity. If a response contained two personal categories with the same name, the present code would hand both of them the same JSONArray instance, whereas the new code builds an array with equal contents for each. That matters only if the collector modifies the array or compares it by reference. It probably just reads it, but this is worth confirming in NewUserTaskCollector.

The sequencing must not change. The outer forEach over personalCategories stays, the inner iteration still goes from the first title to the last, and collect is still called inside that iteration, so each request finishes before the next one starts. The date comment and the SimpleDateFormat line stay inside the inner loop, so the date is still computed for each task. Of the imports, JSONObject becomes unused and goes, while JSONArray is still needed for the conversion.

A test should pin down what reaches the repository and the collector. With personal categories "Work", "Groceries" and "My tasks" in that order, it should expect the "Rate this app" title first and the custom status title second, each with index 0, and nothing for "Groceries". A second case with "Get, Set, Go" should check that the titles are sent in their declared order with indices rising from 0, and that the array given to the collector contains the full list each time.

@@ -14,12 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
-import org.json.JSONObject
 
 // Creates the starter tasks in the matching personal categories, one request after another
 internal suspend fun DataSyncScreenViewModel.addNewUserTasks(categoryResponse: CategoryResponse) {
-    val getSetGoTasks = JSONArray(
-        listOf(
+    // Keys must equal categoryName exactly. A personal category with any other name gets no
+    // starter tasks, and a key with no matching category is skipped.
+    val userTasks = mapOf(
+        "Get, Set, Go" to listOf(
             "Add your next Todo \u2795",
             "Create a subtask \u2714 \uD83D\uDCC5", // ✔ 📅
             "Set a due-date 📅",
@@ -27,29 +28,21 @@
             "Assign to someone ✋",
             "Mark the above tasks as complete ✅",
             "Switch to board view \uD83D\uDD20" // 🔠
-        )
+        ),
+        "My tasks" to listOf("Add a custom status \uD83D\uDC63"), // 👣
+        "Work" to listOf("Rate this app \u2B50\uFE0F")
     )
-    val myTasks = JSONArray(listOf("Add a custom status \uD83D\uDC63"))
-    //👣
-    val workTasks = JSONArray(listOf("Rate this app \u2B50\uFE0F"))
 
     val user = AuthManager.getCurrentUser()
     // With no signed-in user this is the text "null", which is then sent as group and assignee.
     val userZuid = user?.zuid.toString()
 
-    // Keys must equal categoryName exactly. A personal category with any other name gets no
-    // starter tasks, and a key with no matching category is skipped.
-    val userTasks = JSONObject()
-    userTasks.put("Get, Set, Go", getSetGoTasks)
-    userTasks.put("My tasks", myTasks)
-    userTasks.put("Work", workTasks)
+    categoryResponse.personalCategories.forEach { category ->
+        userTasks[category.categoryName]?.let { taskNames ->
+            // NewUserTaskCollector expects the whole list as a JSONArray.
+            val taskNamesJson = JSONArray(taskNames)
 
-    categoryResponse.personalCategories.forEach { category ->
-        if (userTasks.has(category.categoryName)) {
-            val tasks = userTasks.getJSONArray(category.categoryName)
-
-            for (index in 0 until tasks.length()) {
-                val taskName = tasks.getString(index)
+            taskNames.forEachIndexed { index, taskName ->
                 // The date is recomputed for each task and written month/day/year with a
                 // four-digit year, using the device's default locale.
                 val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
@@ -64,10 +57,9 @@
 
                 // collect suspends until this request's flow ends, so the next title is sent only
                 // after NewUserTaskCollector has handled every emission of the current one.
-                dataRepository.getGroups(
-                    body.toParams()
-                ).collect(
-                    NewUserTaskCollector(this@addNewUserTasks, index, tasks))
+                dataRepository.getGroups(body.toParams()).collect(
+                    NewUserTaskCollector(this@addNewUserTasks, index, taskNamesJson)
+                )
             }
         }
     }
